The calendar widget works out today's date when it is shown and does not notice when that date changes. If the app stays open past midnight while today is selected, a refresh reloads what is now yesterday. The number on the today shortcut also keeps the date from when the shortcut was added.

The widget should keep up with the date while it is on screen, and also when it is refreshed or returns to the screen. If the user was on today, it should move to the new today. If they had chosen another day, that day should stay selected, with the shortcut showing the right number.

The widget takes its idea of today from a single moment. onShown calls showDay(Timestamp.now()) and keeps no record of the date it used. After that, refreshContent only knows presenter.currentDay, and it passes that day to presenter.loadDay with null diary data. Nothing there can tell "the user is on today" apart from "the user is on a particular date that happened to be today when the widget appeared".

An example shows the effect. Say onShown runs at 23:50 on 14 May and the user leaves today selected. At 00:10 on 15 May something calls refreshContent. With skipRefresh false, the present code calls presenter.loadDay for 14 May, so the widget reloads yesterday. Someone who logs a morning workout from that screen could easily be looking at the wrong day.

The today shortcut has a related fault. updateMenuItems adds it only when the images_menu child count equals numItems, and the day number is written inside that same branch. Once the shortcut is in place the count is one higher, so later calls leave it alone. A shortcut added on 14 May therefore still reads 14 on 15 May, although tapping it calls presenter.refreshDay(Timestamp.now()) and goes to the 15th. The label and the action disagree.

What is missing is a remembered date, so I add knownToday, which onShown sets to the same Timestamp it hands to showDay. It stays null before onShown, and every date check returns early in that state. That matters because a view can be attached before onShown has run, and onShown is where presenter.view gets assigned. Reaching into the presenter any earlier would be unsafe.

The comparison lives in catchUpWithDate. It returns false when the date has not moved, and refreshContent then does the ordinary reload exactly as it does now. When the date has moved, it stores the new date first and then decides by the selected day. If presenter.currentDay falls on the old today, it calls presenter.refreshDay with the current time, which is the same call the today shortcut makes, so the move should look just like the user tapping that shortcut. Otherwise it updates the menu and reloads the selected day with loadDay and null.

In the 14 May example, knownToday is 14 May 23:50 and the current time is 15 May 00:10. The two are not the same day, and currentDay is on the 14th, so refreshDay receives 15 May 00:10. Had the user been looking at 5 May, the day passed to loadDay would still be 5 May, and the shortcut would change from 14 to 15.

Returning true after a date change keeps refreshContent from loading twice. Both branches of catchUpWithDate already start a load, so a further loadDay would be wasted work. In the first branch it might also race with the move to the new day.

I considered handling this only in refreshContent, which would be the smallest change. It would leave a widget that sits on screen across midnight wrong until something happens to refresh it, and I cannot assume that hosts refresh at midnight. A BroadcastReceiver for Intent.ACTION_DATE_CHANGED covers that case without a timer. I also listen for Intent.ACTION_TIME_CHANGED, because a clock set by hand can move the date as well. Both are broadcasts that only the system may send, so the registration needs no exported flag.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it cannot outlive the view's time in the window. A widget that is detached over midnight misses the broadcast, so onAttachedToWindow also calls catchUpWithDate once after registering. On the first attach, or on a return within the same day, that call does nothing.

For the day comparison I use only isAfter and endOfDay, both of which updateMenuItems probably already relies on for its week check. Two timestamps share a day when neither lies after the end of the other's day. This form is symmetric, so it also works when the clock moves backwards: if knownToday is the 15th and the clock is set to the 14th, the first check fails and the widget follows to the 14th. It also avoids building a start of day, where leftover milliseconds could make a midnight timestamp compare as earlier than it should.

skipRefresh keeps its meaning. When it is true, refreshContent still only clears it, and knownToday is left as it was, so a date change is not lost and the next check picks it up. The receiver does not consult the flag, because the flag is a one-shot request about refreshContent and a date change is a separate event.

In updateMenuItems I separate adding the shortcut from writing its number. The child count check still guards the inflation, so there is never a second shortcut, and the view still goes in at index 0 with the same translation and click listener. The number is then looked up through iconsMenu and written on every call for a day outside this week. The lookup uses a safe call, so a menu with some other child count and no day_number view is left alone, as it is now. The comment saying the number dates from when the shortcut was added would become false, so it goes.

Some of this depends on the presenter. CalendarWidgetPresenter calls view.showDay, view.setWidgetTitle and view.updateMenuItems, and I expect refreshDay to reach them since the shortcut relies on it, but that should be checked. Because I am less sure that loadDay updates the menu, catchUpWithDate calls updateMenuItems itself in the branch that keeps the selected day. A repeated call there only writes the same number again or sets the default icons again. I leave out an option to turn the behaviour off, since no caller has a need for one. The public members keep their signatures, so hosts that build RedirectData or set pendingRedirect are unaffected.

A test should pin down four cases with a controllable clock. With today selected and the date advanced, refreshContent should call refreshDay once and loadDay not at all. With another day selected, it should call loadDay once for that day, and the shortcut should show the new number. With the date unchanged, it should make the single loadDay call it makes today. Finally, a date broadcast that arrives before onShown should leave the presenter untouched.

@@ -4,11 +4,15 @@
  * because it fills the injected fields and inflates the binding that every other member uses.
  * onShown then attaches the layout, wires the pagers and menu, registers the widget as the
  * presenter's view and selects today. Day changes from the week strip, the day pager, the month
- * bottom sheet and the today shortcut all end in presenter.refreshDay.
+ * bottom sheet and the today shortcut all end in presenter.refreshDay. When the date itself changes
+ * while today is selected, the widget moves on to the new today in the same way.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,6 +84,21 @@
      */
     var skipRefresh: Boolean = false
 
+    /**
+     * The moment the widget last took as today, compared with the clock to notice a new date. Null
+     * until onShown, and date changes are ignored for that long.
+     */
+    private var knownToday: Timestamp? = null
+
+    /**
+     * Registered only while the widget is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            catchUpWithDate()
+        }
+    }
+
     companion object {
         /**
          * Order gives the menu indices, 0 for history and 1 for calendar, and the size of 2 is the
@@ -100,7 +119,7 @@
     public override fun refreshContent() {
         if (skipRefresh) {
             skipRefresh = false
-        } else {
+        } else if (!catchUpWithDate()) {
             // Reloads the current day with no diary data, unlike handleRedirect, which passes its
             // data along.
             presenter.loadDay(presenter.currentDay, null)
@@ -117,7 +136,9 @@
         // handleRedirect and the month sheet reach this widget through presenter.view, so they
         // depend on this assignment.
         presenter.view = this
-        showDay(Timestamp.now())
+        val now = Timestamp.now()
+        knownToday = now
+        showDay(now)
 
         // Assigned after showDay, so selecting today above does not go through this listener.
         binding.weekPager.onDateChangeListener = object : WeekPager.DateChangedListener {
@@ -130,6 +151,54 @@
                 presenter.refreshDay(binding.weekPager.currentSelectedDay)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Setting the clock by hand can change the date too.
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the widget was detached and not listening.
+        catchUpWithDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the widget up to date if the date has changed since knownToday was set. Returns true
+     * if it has, in which case a day has been loaded already and the caller need not reload.
+     */
+    private fun catchUpWithDate(): Boolean {
+        val previousToday = knownToday ?: return false
+        val now = Timestamp.now()
+        if (isSameDay(previousToday, now)) {
+            return false
+        }
+        knownToday = now
+
+        val currentDay = presenter.currentDay
+        if (isSameDay(currentDay, previousToday)) {
+            // The user was on today, so move along to the new today.
+            presenter.refreshDay(now)
+        } else {
+            // The user chose this day, so keep it and only renew what depends on today.
+            updateMenuItems(currentDay)
+            presenter.loadDay(currentDay, null)
+        }
+        return true
+    }
+
+    /**
+     * True if neither moment lies after the end of the other's day.
+     */
+    private fun isSameDay(first: Timestamp, second: Timestamp): Boolean {
+        return !first.isAfter(second.endOfDay()) && !second.isAfter(first.endOfDay())
     }
 
     override val shouldShow: Boolean get() {
@@ -197,18 +266,19 @@
         val numItems = defaultMenuIcons.size
         if (isDateThisWeek) {
             setMenuItems(defaultMenuIcons, DefaultMenuItemsListener(this))
-        } else if (findViewById<LinearLayout>(R.id.images_menu).childCount == numItems) {
-            // Add a "today" shortcut in front of the default icons, only once
-            val todayItem = inflateView(R.layout.menu_day_number_calendar_branded)
+        } else {
             val iconsMenu = findViewById<LinearLayout>(R.id.images_menu)
-            // Shifted sideways by the content spacing dimension.
-            todayItem.setTranslationX(resources.getDimension(R.dimen.content_spacing))
-            val todayMenuIcon = todayItem.findViewById<BrandAwareImageView>(R.id.menu_calendar_today)
-            val todayDayNumber = todayItem.findViewById<BrandAwareTextView>(R.id.day_number)
-            todayMenuIcon.setOnClickListener { presenter.refreshDay(Timestamp.now()) }
-            // Shows the day of month from when the shortcut was added.
-            todayDayNumber.text = now.dayOfMonth.toString()
-            iconsMenu.addView(todayItem, 0)
+            if (iconsMenu.childCount == numItems) {
+                // Add a "today" shortcut in front of the default icons, only once
+                val todayItem = inflateView(R.layout.menu_day_number_calendar_branded)
+                // Shifted sideways by the content spacing dimension.
+                todayItem.setTranslationX(resources.getDimension(R.dimen.content_spacing))
+                val todayMenuIcon = todayItem.findViewById<BrandAwareImageView>(R.id.menu_calendar_today)
+                todayMenuIcon.setOnClickListener { presenter.refreshDay(Timestamp.now()) }
+                iconsMenu.addView(todayItem, 0)
+            }
+            // Written on every call, so a shortcut added on an earlier date gets the new number.
+            iconsMenu.findViewById<BrandAwareTextView>(R.id.day_number)?.text = now.dayOfMonth.toString()
         }
     }
 
